The share tests do not prove why an open is refused. The alerting call is refused with params that set no actions, so that check would probably still pass if the call state were ignored. The CUSTOM-only refusal sits in the same test, under a name that speaks only of the connection. Neither refusal is followed by a successful open, so a leftover share would go unnoticed there. Each refusal should be tied to its own cause, and a share should be shown to open, be present and cancel cleanly once that cause is gone. Keep every existing check.

The test for refused opens makes two claims at once. It opens with an empty ShareParams on a session in STATUS_ALERTING and expects FAIL, then opens with CUSTOM as the only supported action on a STATUS_ACTIVE session and expects FAIL again. Both expectations are reasonable, but the name, openShareRefusedWhenCallNotConnected, covers only the first. A failure in the second half would be reported under a name that points at the wrong rule.

The more serious trouble is in the first half. The alerting session and the empty params are two departures from a good open, made together. CUSTOM alone is refused on an active call, so DRAW_LINE is evidently required, and params that set no actions are probably refused for the same reason whatever the call is doing. If somebody dropped the state condition from openShare, this check would very likely still see FAIL. It claims to guard the connection rule without really isolating it.

The remedy is to change one thing at a time. For the connection rule I keep the empty-params check as it stands, since it is a legitimate expectation, and add an open with DRAW_LINE on the same alerting session. That one also has to return FAIL, and now the state is the only thing wrong with it. Then I call setState with STATUS_ACTIVE on that very session and open again with the very same params. If that succeeds, nothing but the state can explain the earlier refusal.

The supported-action rule deserves the same treatment in a test of its own. I build one active session, set CUSTOM on the params, expect FAIL, then set DRAW_LINE on the same params object and expect the open to go through. Whether setSupportActions replaces the earlier value or adds to it makes no difference here, because DRAW_LINE ends up among the actions either way. I place this test at the end, since the comment in the active-call test refers to the last test as the one that shows CUSTOM alone being refused.

Going on to a successful open gives a second benefit. The test with the lost session already expects the next share to work after a failed attempt, but the two plain refusals have no such follow-up. If openShare registered a share before checking the state or the actions and then returned FAIL without removing it, the present assertions on those refusals would not notice. Continuing on the same session is also stricter than taking a fresh one, because anything the refusal left on that session would still be there.

Four tests now need the same sequence: open returns SUCCESS, the id read from the session is present, cancel returns SUCCESS, and the id is no longer present. The active-call test spells this out in full, while the lost-session test checks only the two statuses and skips both isPresent checks. I move the full sequence into a small private assertion, assertOpensThenCancels, and use it in both of those and in the two refusal tests. The active-call test keeps exactly the checks it has, and the lost-session test gains the two presence checks. The remark about reading the id from the session, because openShare returns only a status, moves along with the code it explains.

Take the alerting case with concrete values. Today there is one call, openShare with new ShareParams() on an alerting session, and it expects FAIL; with the state rule broken it would probably return FAIL all the same. Under the new lines the sequence on one session is FAIL for empty params, FAIL for DRAW_LINE, then SUCCESS for DRAW_LINE after the state becomes STATUS_ACTIVE. With the state rule broken, the second step would return SUCCESS and the test would stop there. For the action rule, CUSTOM on an active call gives FAIL today and that is the end of it; afterwards DRAW_LINE on the same session has to give SUCCESS, with isPresent true before the cancel and false after it.

I consider a few further checks and leave them out. Asking isPresent about the id of a session whose open was refused depends on what getShareSessionId returns when no share was ever opened, and I would have to check that first. Cancelling the same id twice would pin a status that nothing here establishes. I also do not add an expectation for empty params on an active call, because that rests on the default of ShareParams. The successful follow-up open gives the useful guarantee without guessing at any of these.

One assumption does need checking when the tests run: that a session can move from alerting to active through setState and be opened afterwards. callInState already uses setState to put a session into its state, and a call that is answered presumably goes through the same transition, so I expect it to hold. If it does not, that would be a finding about openShare or the session, not a reason to weaken the test. The invite goes out once in callInState and names the same device throughout, so no second invite is needed.

Finally, the descriptions should match. The opening comment says only that a refused open returns FAIL, and the class description mentions only the unconnected call as a reason for refusal. I extend both to name the other reasons and to say that a refusal must not stand in the way of a later open. Nothing in ShareApi itself needs to change, and the init calls stay as they are, with the new test making its own.

@@ -3,7 +3,8 @@
  * sends an invite to the peer device through the call manager, then makes a session carrying that
  * device's communication id in the given state. Each test initialises ShareApi with the
  * application before opening. A successful open leaves a share id on the session, which isPresent
- * and cancelShare then take; a refused open returns FAIL.
+ * and cancelShare then take; a refused open returns FAIL and must not stand in the way of a later
+ * open, on the same session or on another.
  */
 package com.huawei.caas.share;
 
@@ -29,7 +30,8 @@
 
 /**
  * Screen share signalling on a connected call: open, then cancel; refused on a call that is not
- * connected.
+ * connected, for a device that was never invited, or without DRAW_LINE among the supported
+ * actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +50,22 @@
         return session;
     }
 
+    /**
+     * Runs one whole share: it opens, is present under the id left on the session, cancels, and is
+     * gone afterwards. Following a refused open, this also shows that the refusal left nothing
+     * behind.
+     */
+    private static void assertOpensThenCancels(ShareParams params, HwCallSession session) {
+        assertEquals(ShareApi.SUCCESS, ShareApi.openShare(params, session));
+        // The share id is read from the session after opening, since openShare returns only a
+        // status.
+        int shareId = session.getShareSessionId();
+        assertTrue(ShareApi.isPresent(shareId));
+
+        assertEquals(ShareApi.SUCCESS, ShareApi.cancelShare(shareId));
+        assertFalse(ShareApi.isPresent(shareId));
+    }
+
     @Test
     public void openShareOnActiveCallThenCancel() {
         ShareApi.init(RuntimeEnvironment.getApplication());
@@ -57,14 +75,7 @@
         // is refused even on an active call.
         params.setSupportActions(RemoteAction.DRAW_LINE.getValue());
 
-        assertEquals(ShareApi.SUCCESS, ShareApi.openShare(params, session));
-        // The share id is read from the session after opening, since openShare returns only a
-        // status.
-        int shareId = session.getShareSessionId();
-        assertTrue(ShareApi.isPresent(shareId));
-
-        assertEquals(ShareApi.SUCCESS, ShareApi.cancelShare(shareId));
-        assertFalse(ShareApi.isPresent(shareId));
+        assertOpensThenCancels(params, session);
     }
 
     @Test
@@ -80,17 +91,35 @@
         assertEquals(ShareApi.FAIL, ShareApi.openShare(params, lost));
 
         HwCallSession session = callInState(HwCallSession.STATUS_ACTIVE);
-        assertEquals(ShareApi.SUCCESS, ShareApi.openShare(params, session));
-        assertEquals(ShareApi.SUCCESS, ShareApi.cancelShare(session.getShareSessionId()));
+        assertOpensThenCancels(params, session);
     }
 
     @Test
     public void openShareRefusedWhenCallNotConnected() {
         ShareApi.init(RuntimeEnvironment.getApplication());
-        // A call that is still alerting is refused, here with params that set no actions at all.
-        assertEquals(ShareApi.FAIL, ShareApi.openShare(new ShareParams(), callInState(HwCallSession.STATUS_ALERTING)));
-        ShareParams noDrawLine = new ShareParams();
-        noDrawLine.setSupportActions(RemoteAction.CUSTOM.getValue());
-        assertEquals(ShareApi.FAIL, ShareApi.openShare(noDrawLine, callInState(HwCallSession.STATUS_ACTIVE)));
+        HwCallSession session = callInState(HwCallSession.STATUS_ALERTING);
+        // A call that is still alerting is refused, both with params that set no actions at all and
+        // with params that are good enough for an active call.
+        assertEquals(ShareApi.FAIL, ShareApi.openShare(new ShareParams(), session));
+        ShareParams params = new ShareParams();
+        params.setSupportActions(RemoteAction.DRAW_LINE.getValue());
+        assertEquals(ShareApi.FAIL, ShareApi.openShare(params, session));
+
+        // Same session and same params: only the state changes, so the state was the cause.
+        session.setState(HwCallSession.STATUS_ACTIVE);
+        assertOpensThenCancels(params, session);
+    }
+
+    @Test
+    public void openShareRefusedWithoutDrawLine() {
+        ShareApi.init(RuntimeEnvironment.getApplication());
+        HwCallSession session = callInState(HwCallSession.STATUS_ACTIVE);
+        ShareParams params = new ShareParams();
+        params.setSupportActions(RemoteAction.CUSTOM.getValue());
+        assertEquals(ShareApi.FAIL, ShareApi.openShare(params, session));
+
+        // Same active session: only the supported actions change, so they were the cause.
+        params.setSupportActions(RemoteAction.DRAW_LINE.getValue());
+        assertOpensThenCancels(params, session);
     }
 }
